The dashboard segment control only knows which segment is selected while someone is listening. If no listener has been registered and the user taps "upcoming", the control still reports the recent segment. Only one listener can exist at a time, and registering a second one silently drops the first. I want the control to track its own selection whatever listeners exist, and to let several parts of the dashboard follow the selection independently. Code that registers a single listener today must keep working, and that listener must still be notified as it is now.

Today the control holds its selection in the `state` field. That field is written in two places. `setState` writes it before calling `radioGroup.check`. The anonymous `RadioGroup.OnCheckedChangeListener` writes it too, but that callback is only created inside `setOnCheckedChangeListener`. So until a caller registers a listener, the RadioGroup has no callback at all.

The result is a real drift between what is on screen and what `getState()` returns. Suppose the control has just been inflated and nothing has been registered. `init` has called `setState(RECENT_SCENES)`, so `state` is RECENT_SCENES. The user taps the upcoming button. The RadioGroup checks it, but there is no callback, so `state` stays RECENT_SCENES. A later `getState()` then reports the wrong segment. The dashboard fragment reads `getState()` to decide whether upcoming scenes are selected, so any read before it registers its listener can see a stale value. With the new lines, the RadioGroup callback is installed in `init` right after the group is looked up. The same tap passes the upcoming button's id to `SegmentState.fromId`, `state` becomes UPCOMING_SCENES, and `getState()` agrees with the screen.

The second weakness is the one the javadoc admits: "Only one listener is kept: each call replaces the RadioGroup callback." The fragment uses the control to switch its list and to persist the choice in preferences. Anything else that wants to follow the selection has to piggyback on that one listener, or it clobbers it. Each call builds a fresh RadioGroup callback that captures a single listener. There is no way to add one or remove one.

My approach is to give the control one internal RadioGroup callback, installed once, and keep a list of `CheckedChangeListener`s that the callback dispatches to. The callback always records the state first and then notifies. `setOnCheckedChangeListener` keeps its name and signature but now means "replace all listeners with this one". It clears the list and adds the given listener. That is exactly what a caller relying on today's replace behaviour expects. Passing null clears the list. Today a null would have thrown inside the callback on the next change. New `addOnCheckedChangeListener` and `removeOnCheckedChangeListener` methods cover the multi-listener case. Adding skips nulls and duplicates, so the same listener is never notified twice for one change.

An alternative would be to keep rebuilding the RadioGroup callback and just move the state assignment into a second, always-present callback. RadioGroup holds only one `OnCheckedChangeListener`, though, so that is impossible without wrapping anyway. Owning the single callback and fanning out from it is the direct form of that idea. I also considered having `setState` stop writing `state` itself and leave it to the callback. That would change nothing visible, but the early assignment matters when the requested id is already checked in the group and no callback fires, so I keep it.

The mapping from checked id back to a state moves into a static `SegmentState.fromId`. The rule stays the same as the inline branch: only the upcoming button's id yields UPCOMING_SCENES, and every other id yields RECENT_SCENES. That includes -1, which RadioGroup reports when the selection is cleared. Keeping this next to the ids in the enum makes the asymmetry explicit in one place.

Dispatch iterates over a copy of the list. A listener might remove itself, or register another, from inside `onStateChanged`. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The copy costs one small allocation per change, which does not matter for a two-button control. Listeners are notified in registration order. With the single listener the fragment registers, that order is simply "the one listener", so its behaviour is unchanged.

The initial `setState(RECENT_SCENES)` in `init` still runs after the callback is installed. The list is empty at that point, so the existing comment that this selection notifies nobody stays true, and `state` ends up RECENT_SCENES as before. The comment in `setState` does become incomplete. It currently says the callback "notifies the listener", so I reword it to say the callback records the state and notifies every registered listener. I replace the javadoc on the old method with one describing the replace-all behaviour.

As for callers, the fragment registers its listener through `setOnCheckedChangeListener` and then calls `setState(UPCOMING_SCENES)`. With the new lines the list holds exactly that listener. `setState` sees a different state, assigns it, and checks the button. The internal callback maps the id to UPCOMING_SCENES and calls the fragment's listener with the control and that state, just as today. Where the fragment later invokes its listener directly with `getState()`, it gets the same value it gets now. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down several things. First, with no listener registered, checking the upcoming radio button directly on the group makes `getState()` return UPCOMING_SCENES. Second, two listeners added via `addOnCheckedChangeListener` are both called once per change, in order. Third, adding the same listener twice notifies it once. Fourth, `setOnCheckedChangeListener` after two adds leaves only the new listener. Fifth, passing null there leaves no listener and no exception on the next change. Sixth, a listener that removes itself during `onStateChanged` does not break dispatch to the others. Finally, `setState` with the current state notifies nobody.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.bridanix.lighting.R;
 import us.bridanix.lighting.ui.MainActivity;
@@ -30,10 +33,22 @@
         public int getId() {
             return value;
         }
+
+        /**
+         * Maps a checked radio button id back to its state. Any id other than the upcoming
+         * button's, including -1 for a cleared group, counts as recent.
+         */
+        public static SegmentState fromId(int id) {
+            if (id == UPCOMING_SCENES.getId()) {
+                return UPCOMING_SCENES;
+            }
+            return RECENT_SCENES;
+        }
     }
 
     private RadioGroup radioGroup;
     private SegmentState state;
+    private final List<CheckedChangeListener> listeners = new ArrayList<CheckedChangeListener>();
 
     public abstract static class CheckedChangeListener {
         public abstract void onStateChanged(DashboardSegmentControl segmentControl, SegmentState state);
@@ -58,6 +73,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dashboard_segment_control, this, true);
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The control tracks its own state, whether or not anyone is listening.
+                state = SegmentState.fromId(checkedId);
+                notifyListeners(state);
+            }
+        });
         findViewById(R.id.scenes_segment_control).setVisibility(MainActivity.remoteMode ?
             View.INVISIBLE : View.VISIBLE);
         // No listener exists yet during init, so this initial selection notifies nobody.
@@ -69,27 +92,39 @@
     }
 
     /**
-     * Only one listener is kept: each call replaces the RadioGroup callback.
+     * Replaces every registered listener with the given one. Passing null removes them all.
      */
     public void setOnCheckedChangeListener(final CheckedChangeListener listener) {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the upcoming button's counts as recent.
-                if (checkedId == SegmentState.UPCOMING_SCENES.getId()) {
-                    state = SegmentState.UPCOMING_SCENES;
-                } else {
-                    state = SegmentState.RECENT_SCENES;
-                }
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
 
-                listener.onStateChanged(DashboardSegmentControl.this, state);
-            }
-        });
+    /**
+     * Registers an additional listener; registering the same listener twice has no effect.
+     */
+    public void addOnCheckedChangeListener(CheckedChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCheckedChangeListener(CheckedChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(SegmentState state) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (CheckedChangeListener listener : new ArrayList<CheckedChangeListener>(listeners)) {
+            listener.onStateChanged(this, state);
+        }
     }
 
     public void setState(SegmentState state) {
         // Setting the current state again does nothing and fires no callback. Otherwise, checking
-        // the button triggers the RadioGroup callback, which notifies the listener.
+        // the button triggers the RadioGroup callback, which records the state and notifies every
+        // registered listener.
         if (state != this.state) {
             this.state = state;
             radioGroup.check(state.getId());
